The course home exam strip should only ever show the current group's exams. The tests check this for a single user. Nothing checks that a switch of group, say another user signing in and the tabs being refreshed, drops the first group's exams, shows the new group's, starts on that group's saved exam and saves the right exam on a click. Nothing checks that switching back restores the first group's tabs either. The record helper also always numbers records from 1001, so two groups cannot be given distinct exams. Please cover the group switch, and make the refreshed tab list checkable as a whole.

The exam-strip tests all go through one helper. It sets the group id in AppPrefs, inserts one BuyCourseData record per name, stores the saved exam id and sets the course home layout as the content view. The ids are always `1001 + i`. The helper does three things at once: it chooses the group, it fills the records and it picks the saved exam and the layout. It also fixes where the numbering starts. That is enough for one user per test, and that is all the tests do today.

The file's opening comment says the strip builds "one tab for each named exam record of the current group". The "current group" part is never checked. Every test sets a single group and never leaves it. If the strip's query dropped its group filter, or if refreshTabs kept tabs from the group that was current at setup, both exam tests would still pass. A group switch is exactly when that matters in the app, when a user signs out and another signs in on the same screen. So the gap is real. The group rule is stated but not pinned.

To test a switch, I need records for two groups in the same database, and their ids must differ. Reusing 1001 for the second group would be risky in two ways. A unique constraint on serverId might reject or replace the second insert. Even if it did not, a passing test could not tell whether the tab came from the right group, because the titles and ids would overlap. So the second group gets its own range, 2001 onward, with titles 考试2001 and up. Then each title names its group without doubt.

That means the numbering start must become a parameter. I also need to insert records without resetting the saved exam or calling setContentView again. Calling setContentView mid-test would throw away the strip and pager already set up, and the point is to refresh the same strip. So I split the helper. A new private method, insertExams(user, firstId, names), sets the group and inserts records numbered from firstId, and does nothing more. examRecords keeps its signature and its behaviour: it calls insertExams with 1001, then stores the saved exam id and sets the layout, as before. The two existing callers are unaffected. The comment on the id line, which says "The ids count up from 1001", would be wrong inside insertExams, so it changes to count from firstId, with examRecords' 1001 given as the example.

I considered adding a firstId argument to examRecords itself. That would touch every existing call and still leave the layout reset in the way. I also considered writing a second inline insert loop in the new test. That duplicates the record setup, with type 2 and both ids, in two places that could drift apart. The split keeps one place that knows how an exam record is made.

Comparing tab lists one index at a time gets verbose and can miss an extra or leftover tab. So I add a small titles(tabs) helper. It walks `0 .. getTabCount() - 1` through the existing tab accessor and collects the texts. It relies on the same layout assumption as tab, namely that the strip's first child holds the tab TextViews in order, so it needs no new assumption. GanxinquSlidingLayout is already passed to tab as a SlidingTabLayout, so titles accepts it the same way. With titles, one assertEquals against Arrays.asList checks the count, order and text of every tab at once. A stale tab from the old group would then fail the check instead of slipping past an index check.

The new test starts with examRecords("first-user", 1002, 考试1001, 考试1002) and sets up the pager with a factory that returns plain fragments. The existing tests show that setupPager plus an idle gives one tab per named record and starts on the saved exam. So I expect titles to be [考试1001, 考试1002] and the current item to be 1. Next, insertExams("second-user", 2001, 考试2001, 考试2002, 考试2003) switches the group and adds three records, and the saved exam becomes 2003. After refreshTabs and an idle, the strip should read exactly [考试2001, 考试2002, 考试2003]. The current item should be 2, and the pager adapter's getCount should also be 3, so pages and tabs stay matched. With the present code untested, a strip that kept the old group's tabs would show [考试1001, 考试1002] here, or five tabs if the query ignored the group. Both fail the titles check.

Expecting the refreshed strip to reposition on the saved exam is not a new assumption. The existing refresh check has the pager at item 2 after clicking 1003. After 1001 is deleted and refreshTabs runs, it expects item 1, where 1003 now sits. So refreshTabs already moves the pager to the saved exam's new position. I only rely on the same thing with a different group.

A click on tab 0 of the second group should store 2001 and 考试2001 as the chosen exam and name. This mirrors the existing click check and confirms that tab positions map onto the new group's records, not onto stale positions from the old list.

Switching back matters just as much, because a filter that only ever grows or shrinks would pass one direction. I set the group back to "first-user" and the saved exam to 1001, then refresh. I expect [考试1001, 考试1002] again, with the pager at item 0. A click on tab 1 should then store 1002. I set the saved exam explicitly before refreshing on purpose. Leaving 2001 there would mean the strip looks for an exam that does not belong to the group, and this test is not about that case. Asserting whatever the strip does then would pin behaviour nobody has decided on.

I keep the factory free of its examId and title parameters. The existing tests never use them in a typed way, and the group check does not need them.

One more place benefits from titles. In the existing refresh case, after deleting 1001, the test checks the count and tab 1's text. A whole-list check of [考试1002, 考试1003] is stricter, since it also catches a wrong tab 0, and it is in the same spirit of the strip matching the records. I add it next to the existing assertions and keep all of those assertions. I also extend the file's opening comment with the expectation that refreshTabs after a group change rebuilds the tabs from the new group's records only. That way the header describes what the tests now pin down.

For edge cases: both groups share one database and one AppPrefs within a test. Robolectric gives each test a fresh application, so the users from other tests do not leak in. I idle the main looper after each refresh, as the setup path does, so any posted pager or fragment work has run before the pager position and adapter count are read. The test must pin down the exact tab list per group in both directions, the starting tab after each refresh, the page count matching the tab count, and the stored id and name after a click.

@@ -1,7 +1,8 @@
 /*
  * Checks that the tab strips keep in step with their ViewPagers. SlidingTabLayout is bound to a
  * pager whose adapter is filled only after binding. GanxinquSlidingLayout builds one tab for each
- * named exam record of the current group and stores the chosen exam in AppPrefs. Each test sets a
+ * named exam record of the current group and stores the chosen exam in AppPrefs; after a change of
+ * group, refreshTabs rebuilds the tabs from the new group's records only. Each test sets a
  * layout on the one activity built with the test instance and reads tab views through tab, which
  * expects the strip's first child to hold the tab TextViews in order. ShadowLooper.idleMainLooper
  * runs posted work, such as fragment transactions and lazy loads, before the checks that need it.
@@ -99,21 +100,31 @@
 
     /** A user's exam records 1001, 1002, ... with these names, the saved exam, and the course home layout. */
     private void examRecords(String user, int savedExamId, String... names) {
+        insertExams(user, 1001, names);
+        // The strip reads this saved exam id to pick its starting tab.
+        AppPrefs.setSelectGanxinquId(savedExamId);
+        activity.setContentView(R.layout.course_home_fragment_layout);
+    }
+
+    /**
+     * Makes user the current group and inserts its exam records firstId, firstId + 1, ... with these
+     * names. The saved exam and the layout are left as they are, so a test can add a second group's
+     * records to a strip that is already set up.
+     */
+    private void insertExams(String user, int firstId, String... names) {
         // The group id is set first, because the inserted records and the strip's query use the
         // current group.
         AppPrefs.setGroupId(user);
         for (int i = 0; i < names.length; i++) {
             BuyCourseData exam = new BuyCourseData();
-            // The ids count up from 1001, so three names give records 1001, 1002 and 1003.
-            exam.serverId = 1001 + i;
-            exam.examId = 1001 + i;
+            // The ids count up from firstId, so examRecords' three names give records 1001, 1002
+            // and 1003.
+            exam.serverId = firstId + i;
+            exam.examId = firstId + i;
             exam.examName = names[i];
             exam.type = 2;
             exam.insert(activity);
         }
-        // The strip reads this saved exam id to pick its starting tab.
-        AppPrefs.setSelectGanxinquId(savedExamId);
-        activity.setContentView(R.layout.course_home_fragment_layout);
     }
 
     @Test
@@ -146,6 +157,7 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("考试1003", tab(tabs, 1).getText().toString());
+        assertEquals(Arrays.asList("考试1002", "考试1003"), titles(tabs));
     }
 
     @Test
@@ -167,6 +179,46 @@
         assertEquals("考试1004", AppPrefs.getSelectGanxinquName());
     }
 
+    @Test
+    public void refreshAfterAGroupChangeShowsOnlyTheNewGroupsExams() {
+        examRecords("first-user", 1002, "考试1001", "考试1002");
+        GanxinquSlidingLayout tabs = activity.findViewById(R.id.tablayout_course_home);
+        ViewPager pager = activity.findViewById(R.id.vp_course_home_container);
+        tabs.setupPager(pager, activity.getSupportFragmentManager(), (examId, title) -> new Fragment());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("考试1001", "考试1002"), titles(tabs));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Another user signs in: their records count up from 2001 so that no id or title is shared
+        // with the first user's, and 2003 is their saved exam.
+        insertExams("second-user", 2001, "考试2001", "考试2002", "考试2003");
+        AppPrefs.setSelectGanxinquId(2003);
+        tabs.refreshTabs();
+        ShadowLooper.idleMainLooper();
+        // Only the new group's exams are shown, none of the first user's are left over.
+        assertEquals(Arrays.asList("考试2001", "考试2002", "考试2003"), titles(tabs));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Tab 0 maps to the new group's first record.
+        tab(tabs, 0).performClick();
+        assertEquals(2001, AppPrefs.getSelectGanxinquId());
+        assertEquals("考试2001", AppPrefs.getSelectGanxinquName());
+
+        // Back to the first user, with one of their own exams saved: their two tabs return and the
+        // second user's are gone.
+        AppPrefs.setGroupId("first-user");
+        AppPrefs.setSelectGanxinquId(1001);
+        tabs.refreshTabs();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("考试1001", "考试1002"), titles(tabs));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        tab(tabs, 1).performClick();
+        assertEquals(1002, AppPrefs.getSelectGanxinquId());
+        assertEquals("考试1002", AppPrefs.getSelectGanxinquName());
+    }
+
     /**
      * Page counts its initData calls in loads; it returns no view and has no layout id.
      */
@@ -193,4 +245,13 @@
         // order.
         return (TextView) ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(i);
     }
+
+    /** The texts of all the strip's tabs, in tab order, read through tab. */
+    private static List<String> titles(SlidingTabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tab(tabs, i).getText().toString());
+        }
+        return titles;
+    }
 }
